The customer statistics parser copies a JSON integer array into a list with the same six-line loop fifteen times: three arrays for each of the four age bands in layout 11, and three more for layout 12. The timeline gets its own loop for strings. Each copy has its own variable names, and these are already inconsistent (`women_30_50` next to `woman_20_30`, `jAr_11_man` next to `jAr_man_30_50`). That makes a wrong key or a wrong setter easy to miss.

I want every array read through one shared routine. The parsed bean, including what is left set after a failure, must stay exactly as it is today.

Today `doCustomJsonParse` reads the shop identity, then picks layout 11 or layout 12 under `datas`, then reads the timeline. Most of its length is one loop repeated. It declares an `ArrayList`, fetches a `JSONArray` by key, walks it with `getInt`, and hands the list to a setter on `CustomerInfoBean`. Layout 11 does this twelve times, for man, woman and all in each of the bands 10-20, 20-30, 30-50 and 50-70. Layout 12 does it three more times on the flat `data` object. The timeline does the same with `getString`.

Each copy invents its own local names. In the bands these are `jAr_11_man`, `jAr_woman`, `jAr_11_20_30_man`, `jAr_women_30_50` and `women_50_70`. Nothing checks that the key passed to `getJSONArray`, the array being looped over and the setter being called all belong to the same band and sex. A copy-paste slip, such as feeding the 20-30 woman array into `setWoman_30_50`, would compile cleanly and look like the lines around it. The duplication is the weakness, not a bug I can point to.

I will add two private static helpers. `readIntList` takes a parent `JSONObject` and a key and returns a new `ArrayList<Integer>` in array order. `readStringList` does the same for strings. Each band then becomes three lines, each naming the key and the setter side by side. Layout 12 shrinks the same way, and the timeline becomes one line. Because `JSONArray` and `ArrayList` are only used inside the helpers, the existing imports still cover them. No new import is needed.

The main thing to keep is the failure behaviour, because the method swallows `JSONException` and returns a partly filled bean. Today each setter runs only after its loop has finished. So if the woman array of 10-20 is missing, `setMan_10_20` has already run and `setWoman_10_20` never does.

The new form `data.setWoman_10_20(readIntList(jobj_11_data_1, "woman"))` evaluates the helper first. If it throws, the setter is not reached, and the statements run top to bottom as before. The set of fields filled before any failure is therefore identical. The helpers declare `throws JSONException`, so the exception still travels up to the existing catch. Declaring it is harmless whether the exception is checked or unchecked in the org.json build in use.

I considered a bigger helper that reads a whole band and calls three setters. That would need the band name mapped onto three different setter methods, with a branch or reflection for each band. That is more machinery than the problem deserves, and it would hide the key-to-setter pairing I want to keep visible. Having a band helper return a small holder object would change nothing for callers, but it adds a type just to avoid three short lines. A per-array helper with the setter call left in place is the smallest unit that removes the duplication and keeps each mapping readable on one line.

The band lookups stay as they are: `jobj_11_data.getJSONObject("10-20")` and its siblings are unchanged. A missing band still throws at that lookup, and the later bands and the timeline are still skipped. The comment "Last band; after it the timeline below is read, whichever layout was chosen" still sits above the 50-70 lookup and stays true.

The comment before the 10-20 loops says each loop copies an array into a new list in the same order, with the man [3,5] example and the note that `getInt` throws on an item it cannot read. That text now belongs on the helper, so I move it into the helper's javadoc. At the band I leave a one-line pointer. The comment on the sum totals in layout 12, and the one above the timeline saying each entry is kept as a string, describe behaviour that does not change.

The choice between 11 and 12 is untouched. The `has("11")` test still wins when both keys are present, and an empty `datas` still skips straight to the timeline. The `sum` object is still read with three `getInt` calls after the lists. I leave it inline because it reads scalar fields, not arrays, and gains nothing from the helper.

Take a reply where band 10-20 has man [3,5], woman [2] and all [5,5], and the other three bands are well formed. Today the bean ends with `man_10_20` holding 3 and 5, `woman_10_20` holding 2 and `all_10_20` holding 5 and 5, then the other bands, then the timeline. With the helper, each list is built by the same loop, with the same `getInt` calls in the same index order. The result is the same values in the same order, and the same setters run in the same sequence.

Now take a reply where band 10-20 has man [3,"x"]. Today `getInt(1)` throws before `setMan_10_20` runs, so every band list and the timeline stay unset. The shop fields, `dataType` and `dateName` are already filled. With the helper, the throw happens inside `readIntList` before it returns, so `setMan_10_20` is never reached and the bean is left in exactly the same state.

For layout 12, take man [1,2], woman [3], all [4,5] and sum {man:4, woman:6, all:10}. Both versions set `list_man` to 1, 2, `list_woman` to 3 and `list_all` to 4, 5, then 4, 6 and 10 as totals. The timeline behaves the same way: an entry that `getString` rejects throws before `setTimeline`, whether the loop is inline or in `readStringList`.

The list element type also stays the same. The loops built raw `new ArrayList()` instances assigned to `ArrayList<Integer>` variables, and the helper builds `new ArrayList<Integer>()`. Setters that take `ArrayList<Integer>` still receive one, so `CustomerInfoBean` needs no change. The fragment that calls `CustomerJsonParser.doCustomJsonParse(content)` keeps the same signature and receives the same bean.

A test should pin down the equivalence rather than just the happy path. A full layout 11 reply should give the four bands with the right values under the right setters, including 20-30 and 30-50, where the old names diverged. A layout 12 reply should give the three lists and the sums. A reply whose 20-30 woman array contains a non-number should leave the 10-20 lists and the 20-30 man list set, but not the 20-30 woman list, any later band or the timeline. A false-status reply should still stop before any of this, with only the status and the result text stored.

@@ -16,6 +16,33 @@
 import org.json.JSONObject;
 
 public class CustomerJsonParser {
+
+    /**
+     * Copies the JSON array under key into a new list in the same order, e.g. man [3,5] becomes
+     * 3, 5. getInt throws on an item it cannot read as a number, and a missing key throws too;
+     * either way the exception reaches the catch in doCustomJsonParse before any setter runs.
+     */
+    private static ArrayList<Integer> readIntList(JSONObject parent, String key) throws JSONException {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        JSONArray jAr = parent.getJSONArray(key);
+        for (int i=0; i<jAr.length(); i++) {
+            list.add(jAr.getInt(i));
+        }
+        return list;
+    }
+
+    /**
+     * Copies the JSON array under key into a new list in the same order, each item read with
+     * getString.
+     */
+    private static ArrayList<String> readStringList(JSONObject parent, String key) throws JSONException {
+        ArrayList<String> list = new ArrayList<String>();
+        JSONArray jAr = parent.getJSONArray(key);
+        for (int i=0; i<jAr.length(); i++) {
+            list.add(jAr.getString(i));
+        }
+        return list;
+    }
 
 
     /**
@@ -58,98 +85,29 @@
                 // the timeline are skipped.
                 JSONObject jobj_11_data = jobj_11.getJSONObject("data");
                 JSONObject jobj_11_data_1 = jobj_11_data.getJSONObject("10-20");
-                // Each loop copies a JSON array into a new list in the same order, e.g. man [3,5]
-                // becomes 3, 5; getInt throws on an item it cannot read as a number.
-                ArrayList<Integer> man_10_20 = new ArrayList();
-                JSONArray jAr_11_man = jobj_11_data_1.getJSONArray("man");
-                for (int i=0; i<jAr_11_man.length(); i++) {
-                    man_10_20.add(jAr_11_man.getInt(i));
-                }
-                data.setMan_10_20(man_10_20);
-
-                ArrayList<Integer> woman_10_20 = new ArrayList();
-                JSONArray jAr_woman = jobj_11_data_1.getJSONArray("woman");
-                for (int i=0; i<jAr_woman.length(); i++) {
-                    woman_10_20.add(jAr_woman.getInt(i));
-                }
-                data.setWoman_10_20(woman_10_20);
-
-                ArrayList<Integer> all_10_20 = new ArrayList();
-                JSONArray jAr_all = jobj_11_data_1.getJSONArray("all");
-                for (int i=0; i<jAr_all.length(); i++) {
-                    all_10_20.add(jAr_all.getInt(i));
-                }
-                data.setAll_10_20(all_10_20);
+                // Each list keeps the JSON order; see readIntList for when it throws.
+                data.setMan_10_20(readIntList(jobj_11_data_1, "man"));
+                data.setWoman_10_20(readIntList(jobj_11_data_1, "woman"));
+                data.setAll_10_20(readIntList(jobj_11_data_1, "all"));
 
 
                 JSONObject jobj_11_data_2 = jobj_11_data.getJSONObject("20-30");
-                ArrayList<Integer> man_20_30 = new ArrayList();
-                JSONArray jAr_11_20_30_man = jobj_11_data_2.getJSONArray("man");
-                for (int i=0; i<jAr_11_20_30_man.length(); i++) {
-                    man_20_30.add(jAr_11_20_30_man.getInt(i));
-                }
-                data.setMan_20_30(man_20_30);
-
-                ArrayList<Integer> woman_20_30 = new ArrayList();
-                JSONArray jAr_woman_20_30 = jobj_11_data_2.getJSONArray("woman");
-                for (int i=0; i<jAr_woman_20_30.length(); i++) {
-                    woman_20_30.add(jAr_woman_20_30.getInt(i));
-                }
-                data.setWoman_20_30(woman_20_30);
-
-                ArrayList<Integer> all_20_30 = new ArrayList();
-                JSONArray jAr_all_20_30 = jobj_11_data_2.getJSONArray("all");
-                for (int i=0; i<jAr_all_20_30.length(); i++) {
-                    all_20_30.add(jAr_all_20_30.getInt(i));
-                }
-                data.setAll_20_30(all_20_30);
+                data.setMan_20_30(readIntList(jobj_11_data_2, "man"));
+                data.setWoman_20_30(readIntList(jobj_11_data_2, "woman"));
+                data.setAll_20_30(readIntList(jobj_11_data_2, "all"));
 
 
                 JSONObject jobj_11_data_3 = jobj_11_data.getJSONObject("30-50");
-                ArrayList<Integer> man_30_50 = new ArrayList();
-                JSONArray jAr_man_30_50 = jobj_11_data_3.getJSONArray("man");
-                for (int i=0; i<jAr_man_30_50.length(); i++) {
-                    man_30_50.add(jAr_man_30_50.getInt(i));
-                }
-                data.setMan_30_50(man_30_50);
-
-                ArrayList<Integer> women_30_50 = new ArrayList();
-                JSONArray jAr_women_30_50 = jobj_11_data_3.getJSONArray("woman");
-                for (int i=0; i<jAr_women_30_50.length(); i++) {
-                    women_30_50.add(jAr_women_30_50.getInt(i));
-                }
-                data.setWoman_30_50(women_30_50);
-
-                ArrayList<Integer> all_30_50 = new ArrayList();
-                JSONArray jAr_all_30_50 = jobj_11_data_3.getJSONArray("all");
-                for (int i=0; i<jAr_all_30_50.length(); i++) {
-                    all_30_50.add(jAr_all_30_50.getInt(i));
-                }
-                data.setAll_30_50(all_30_50);
+                data.setMan_30_50(readIntList(jobj_11_data_3, "man"));
+                data.setWoman_30_50(readIntList(jobj_11_data_3, "woman"));
+                data.setAll_30_50(readIntList(jobj_11_data_3, "all"));
 
 
                 // Last band; after it the timeline below is read, whichever layout was chosen.
                 JSONObject jobj_11_data_4 = jobj_11_data.getJSONObject("50-70");
-                ArrayList<Integer> man_50_70 = new ArrayList();
-                JSONArray jAr_man_50_70 = jobj_11_data_4.getJSONArray("man");
-                for (int i=0; i<jAr_man_50_70.length(); i++) {
-                    man_50_70.add(jAr_man_50_70.getInt(i));
-                }
-                data.setMan_50_70(man_50_70);
-
-                ArrayList<Integer> women_50_70 = new ArrayList();
-                JSONArray jAr_women_50_70 = jobj_11_data_4.getJSONArray("woman");
-                for (int i=0; i<jAr_women_50_70.length(); i++) {
-                    women_50_70.add(jAr_women_50_70.getInt(i));
-                }
-                data.setWoman_50_70(women_50_70);
-
-                ArrayList<Integer> all_50_70 = new ArrayList();
-                JSONArray jAr_all_50_70 = jobj_11_data_4.getJSONArray("all");
-                for (int i=0; i<jAr_all_50_70.length(); i++) {
-                    all_50_70.add(jAr_all_50_70.getInt(i));
-                }
-                data.setAll_50_70(all_50_70);
+                data.setMan_50_70(readIntList(jobj_11_data_4, "man"));
+                data.setWoman_50_70(readIntList(jobj_11_data_4, "woman"));
+                data.setAll_50_70(readIntList(jobj_11_data_4, "all"));
             }
             else if (jobj_datas.has("12")) {
                 JSONObject jobj_12 = jobj_datas.getJSONObject("12");
@@ -159,26 +117,9 @@
                 // Here man, woman and all sit directly under data, with no split by age band.
                 JSONObject jobj_12_data = jobj_12.getJSONObject("data");
 
-                ArrayList<Integer> man_list = new ArrayList();
-                JSONArray jAr_man = jobj_12_data.getJSONArray("man");
-                for (int i=0; i<jAr_man.length(); i++) {
-                    man_list.add(jAr_man.getInt(i));
-                }
-                data.setList_man(man_list);
-
-                ArrayList<Integer> woman_list = new ArrayList();
-                JSONArray jAr_woman = jobj_12_data.getJSONArray("woman");
-                for (int i=0; i<jAr_woman.length(); i++) {
-                    woman_list.add(jAr_woman.getInt(i));
-                }
-                data.setList_woman(woman_list);
-
-                ArrayList<Integer> all_list = new ArrayList();
-                JSONArray jAr_all = jobj_12_data.getJSONArray("all");
-                for (int i=0; i<jAr_all.length(); i++) {
-                    all_list.add(jAr_all.getInt(i));
-                }
-                data.setList_all(all_list);
+                data.setList_man(readIntList(jobj_12_data, "man"));
+                data.setList_woman(readIntList(jobj_12_data, "woman"));
+                data.setList_all(readIntList(jobj_12_data, "all"));
 
                 // Totals come from the reply as given, not summed from the lists above; e.g. sum
                 // {man:4, woman:6, all:10} sets 4, 6 and 10.
@@ -189,12 +130,7 @@
             }
             // Read for both layouts and when neither key is present. timeline sits under result
             // beside shops, and each entry is kept as a string.
-            ArrayList<String> timeline = new ArrayList<String>();
-            JSONArray jAr_timeline = result.getJSONArray("timeline");
-            for (int i=0; i<jAr_timeline.length(); i++) {
-                timeline.add(jAr_timeline.getString(i));
-            }
-            data.setTimeline(timeline);
+            data.setTimeline(readStringList(result, "timeline"));
 
         } catch (JSONException e) {
             // Swallowed here, so a malformed reply still yields a bean, with status already set if
